The grid preview button always draws a 4x4 grid. The lines are fixed by a hard-coded count in the drawing loop, so there is no way to preview a grid with a different number of cells. The grid settings screen can only show one grid density, even where it offers more than one.

The button should let callers choose how many columns and rows the preview has, either the same count for both or separate counts. The default must stay 4x4 so existing buttons look exactly as they do today. Counts outside a sensible range should be clamped, not produce a broken drawing.

Today `onDraw` draws the Square preview by looping `i` from 1 while `i < 4`. On each pass it places one vertical line at `_rect.left + _rect.width() * i / 4` and one horizontal line at `_rect.top + _rect.height() * i / 4`. That gives three interior lines each way, which is a 4x4 grid, clipped to the oval in `_clipPath`. The class comment says so too: "a 4x4 grid of lines". The 4 appears twice in the arithmetic and once in the loop bound. Nothing on the button can change it.

The grid settings dialog builds buttons named `_redButton4`, `_yellowButton4` and so on, and gives each a colour and a type. When one is clicked it reads `getGridType()` and `getGridColor()` back. The "4" suffix suggests the dialog probably wants sibling rows for other densities, but the view has no way to draw them. So this is a real gap in the view's own job: a grid preview that can only preview one grid.

I will make the column and row counts state on the button, next to `_gridType` and `_gridColor`. There will be two fields, `_gridColumns` and `_gridRows`, both starting at a public `DEFAULT_GRID_DIVISIONS` of 4. The drawing loop splits into two loops, one per direction, because the two counts can now differ. A single shared loop would need a bound of the larger count and a guard inside it, which is harder to read than two short loops.

For the public surface I follow the style of the existing accessors. `getGridColumns()` and `getGridRows()` return the current counts. `setGridDivisions(int columns, int rows)` stores both and calls `invalidate()`, as `setGridColor` and `setGridType` do. A one-argument `setGridDivisions(int)` covers the common square case. I considered a single "divisions" value only, but a grid setting that supports non-square cells would then need a breaking change later, and the two-argument form costs almost nothing.

Bad input needs a decision. A count of 0 would divide by zero in the position formula; with float arithmetic that gives infinities and NaN, not a crash. The loop bound `i < 0` would keep that from running, but a negative count still means nothing. A very large count would turn the preview into a solid disc of lines, because the lines are 1dp wide. I clamp every count through a small package-private helper into `MIN_GRID_DIVISIONS` (1) to `MAX_GRID_DIVISIONS` (16). A count of 1 is allowed on purpose: it means "no interior lines in this direction", so 1x4 previews stripes. That is a legitimate shape, so I see no reason to forbid it. Silent clamping fits the view. Throwing from a setter called during dialog setup would be harsher than anything else in this class.

Take a rect 200 pixels wide starting at left = 20. Under the present lines the vertical lines sit at 70, 120 and 170. Under the new lines with the default 4 columns, `i` runs 1 to 3 and `_rect.width() * i / _gridColumns` gives 50, 100 and 150, so x is again 70, 120 and 170. The default output is unchanged. With `setGridDivisions(3)`, the lines land at 20 + 66.67 and 20 + 133.33, about 86.67 and 153.33, and there are two of them. With `setGridDivisions(0, 20)` the counts clamp to 1 and 16. No vertical lines are drawn, and 15 horizontal lines are spaced 12.5 pixels apart in a rect of the same height.

Drawing order changes a little. Today vertical and horizontal lines alternate. After the change all vertical lines come first, then all horizontal ones. Every line uses the same `_paint`, and each crossing is covered by one vertical and one horizontal line in either order. So the composited result is the same, even for a translucent grid colour.

Nothing else in the class has to move. `onSizeChanged` still computes `_rect` and `_clipPath` from the 14dp inset. `canvas.save()`, `clipPath` and `restore()` stay around the loops, and NoGrid still draws nothing. The constructors and `init()` are untouched, so a button that never calls the new setter keeps its 4x4 preview. The dialog's existing calls compile and behave as before. The class comment's "4x4 grid" becomes false once the count is configurable, so I reword it to say 4x4 is the default.

A test should check three things. First, a freshly built button reports 4 columns and 4 rows. Second, `setGridDivisions(3, 5)` reports 3 and 5. Third, `setGridDivisions(0)` and `setGridDivisions(100)` clamp to 1 and 16. With a mocked or recording Canvas, a test could also count `drawLine` calls: 6 for the default, 2 + 4 = 6 for 3x5, and 0 for 1x1, always with the Square type. With NoGrid there should be no calls whatever the counts.

I also keep the clamp helper package-private, like `init()`, and put it in the private methods section. The constants are public so the dialog can size its choices against the same limits the view enforces.

@@ -13,13 +13,24 @@
 import com.peltetia.mexplorer.util.MXUtils;
 
 /**
- * Button that draws a grid preview over its normal content: for Square, a 4x4 grid of lines in
- * the grid colour, clipped to a circle inset 14dp on each side. NoGrid draws nothing.
+ * Button that draws a grid preview over its normal content: for Square, a grid of lines in
+ * the grid colour (4x4 by default, see setGridDivisions), clipped to a circle inset 14dp on
+ * each side. NoGrid draws nothing.
  */
 public class MXCircleGridButton extends Button {
 
 	int _gridColor;
 	MXEnum.MXGridType _gridType = MXEnum.MXGridType.Square;
+
+	/** Number of cells per side used when no divisions are set. */
+	public static final int DEFAULT_GRID_DIVISIONS = 4;
+	/** Smallest accepted cell count per side; 1 means no interior lines in that direction. */
+	public static final int MIN_GRID_DIVISIONS = 1;
+	/** Largest accepted cell count per side. */
+	public static final int MAX_GRID_DIVISIONS = 16;
+
+	int _gridColumns = DEFAULT_GRID_DIVISIONS;
+	int _gridRows = DEFAULT_GRID_DIVISIONS;
 
 	Paint _paint = new Paint();
 	RectF _rect = new RectF();
@@ -48,6 +59,10 @@
 		setGridColor(getContext().getResources().getColor(R.color.mx_draw_red));
 	}
 
+	int clampDivisions(int divisions) {
+		return Math.max(MIN_GRID_DIVISIONS, Math.min(MAX_GRID_DIVISIONS, divisions));
+	}
+
 	/** ---------------End-of Private Methods--------------------- */
 
 	/** -------------------------Accessors--------------------- */
@@ -68,6 +83,26 @@
 
 	public void setGridType(MXEnum.MXGridType gridType) {
 		_gridType = gridType;
+		invalidate();
+	}
+
+	public int getGridColumns() {
+		return _gridColumns;
+	}
+
+	public int getGridRows() {
+		return _gridRows;
+	}
+
+	/** Sets the same number of columns and rows, clamped to the accepted range. */
+	public void setGridDivisions(int divisions) {
+		setGridDivisions(divisions, divisions);
+	}
+
+	/** Sets the number of columns and rows, each clamped to the accepted range. */
+	public void setGridDivisions(int columns, int rows) {
+		_gridColumns = clampDivisions(columns);
+		_gridRows = clampDivisions(rows);
 		invalidate();
 	}
 
@@ -93,10 +128,12 @@
 		if (_gridType == MXEnum.MXGridType.Square) {
 			canvas.save();
 			canvas.clipPath(_clipPath);
-			for (int i = 1; i < 4; i++) {
-				float x = _rect.left + _rect.width() * i / 4;
-				float y = _rect.top + _rect.height() * i / 4;
+			for (int i = 1; i < _gridColumns; i++) {
+				float x = _rect.left + _rect.width() * i / _gridColumns;
 				canvas.drawLine(x, _rect.top, x, _rect.bottom, _paint);
+			}
+			for (int j = 1; j < _gridRows; j++) {
+				float y = _rect.top + _rect.height() * j / _gridRows;
 				canvas.drawLine(_rect.left, y, _rect.right, y, _paint);
 			}
 			canvas.restore();
